The guild application popup gives no trace of what it is doing. When the apply request fails, the failure is swallowed and the popup simply stays open. If the request is never built, nothing at all happens. Cancel, retries and success leave nothing behind either. Someone looking into a report that "applying to the guild does nothing" has no way to tell a failed request from one that was never sent, or from a tap that never registered. We want each step of an application recorded in the device log, tagged with the guild it concerns and numbered by attempt. The popup's behaviour itself must not change.

Right now the popup has three places where things go quiet. The `onError` override of the `ResultObserver` only runs `Intrinsics.checkNotNullParameter(e, "e")` and returns, and its comment says outright that nothing happens on failure. The two null checks in `applyAddLabour`, on the `Observable` from `applyGuild` and on the proxy from `as(RxLifecycleUtils.autoDispose())`, skip the request silently, and their comment says so too. Because the ok handler does not dismiss on its own, all three failure paths look the same on screen: the popup just sits there. A successful reply dismisses it and runs `mListener`, and that leaves no record either.

These are the diagnostics I want. The apply attempt should be logged when it starts, with the guild identity in the message. Each skipped request should get a warning that says which step returned null. A failed request should get a warning that carries the exception. Success should be logged at info level. Cancel, opening the popup and the `show` call are worth debug lines, so a log shows the full path from launch to outcome.

The popup is built for retries: on failure the user taps ok again. So one popup instance can send several requests, and their results arrive asynchronously. To tie each result to its request I want a per-instance counter, `applyAttempts`, incremented at the top of `applyAddLabour`. I capture it into a `final int attempt` so the anonymous observer can read it. Each line then reads "applyGuild attempt N …". Without this, two failures followed by a success would be three lines with no clear pairing. The counter only feeds log text and nothing branches on it, so it cannot alter behaviour.

For the guild identity I add a small private `describe()` that returns "labourId=… labourName=… hasListener=…". Every message that carries the dialog's state then formats it the same way, and only the call in `show` builds its own string. I considered just logging `labourId`. But `labourName` is what the user sees in the title, and whether a listener is present decides what happens after success. All three matter when reading a trace.

For the log calls I use `android.util.Log`. It is the platform's own facility, and the file already depends on `android.content` and `android.widget`, so it adds no new library. That takes one import. The tag is a private static final `TAG` with the class's simple name.

Inside the anonymous `ResultObserver` I qualify both the tag and the helper, as `LabourUnionApplyDialog.TAG` and `LabourUnionApplyDialog.this.describe()`. The reason is that an anonymous subclass resolves unqualified names against its superclass's members first. A base observer class quite probably has its own `TAG` field, and then the messages would silently land under the wrong tag. The file already writes `LabourUnionApplyDialog.this.dismiss()` in that block, so the qualified form fits its style.

In `onError` I pass the exception as the third argument to `Log.w`, so the stack trace and message are kept. `HttpErrorException` is handed to `onError` as the error of an HTTP call and is named like an exception, so it is probably a `Throwable` subclass. I keep the null check on `e` first, as it is now. The comment above it changes from "Nothing happens on failure" to say the failure is only logged. That is the one behavioural statement in it that becomes false, and the dialog still stays open.

To log the two null paths I turn each `if` into an `if`/`else`, and the warning in each `else` names which step came back empty. The `applyGuild` result and the `autoDispose` result fail for different reasons, so telling them apart is the point. The comment about the null checks keeps its reference to Kotlin safe calls, but it no longer claims the skip is silent. The `describe()` helper goes right after `applyAddLabour`, just before the companion holder.

In `onSuccess` the acceptance is logged before `dismiss()`, so the log order matches what the user sees. When `mListener` is null I add an `else` with a debug line, because the existing comment says a null listener is allowed and skipped. A trace that ends in success with nothing following is easier to read if it says there was nothing to notify. The dismiss and invoke order is unchanged.

In `onCreate` I log the dialog's state after `super.onCreate()`. I also add a warning when `labourName` is empty. The field starts as "", and the field comment says the title would then read as the apply text plus a lone space. `show` always sets it, but the constructor is public, so a popup built another way would show that odd title. A warning points straight at that. The warning only fires for an empty name: a guild whose name really is an empty string would also trigger it, and that is harmless for a diagnostic.

The cancel and ok listeners get one debug line each, placed before `dismiss()` and `applyAddLabour()`. The debounced click helper may drop fast taps. A missing "ok tapped" line next to a user's claim that they tapped shows where the loss happened. In the launcher's `show` I log right after the two parameter checks, using the arguments directly, since the dialog does not exist yet at that point. The one known caller, the guild detail screen, calls `LabourUnionApplyDialog.Companion.show(...)` with the same signature, and that call compiles and behaves as before.

As an example, take labourId 42 and labourName "Star" with a listener, where the first request fails and the second succeeds. Today the device log stays empty, and the popup stays open after the first tap and closes after the second. With the new lines the log shows, in order: "show labourId=42 labourName=Star hasListener=true", "onCreate labourId=42 labourName=Star hasListener=true", "ok tapped …", "applyGuild attempt 1 sending …", "applyGuild attempt 1 failed, dialog stays open …" with the trace, "ok tapped …", "applyGuild attempt 2 sending …", "applyGuild attempt 2 accepted, dismissing …". If `applyGuild` instead returned null, the popup today just does nothing. The log now shows "applyGuild attempt 1 not sent, LiveApi returned no request …".

A test should pin down what stays the same. The popup stays open on error, dismisses on success, and calls the listener exactly once after dismissal, or skips it when the listener is null. Beyond that, the attempt number in the log should rise by one per ok tap on the same instance and start at 1 for a fresh popup. A fake `LiveApi` that returns null should produce the "not sent" warning and no subscription. No message text is read by code, and no server call, argument or stored value changes, so the logging adds nothing that other parts of the program could depend on.

@@ -8,6 +8,7 @@
 package com.live.voice_room.bussness.user.anchorCenter.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ganyu.jp.haihai.shg.R;
@@ -37,6 +38,14 @@
      */
     private String labourName = "";
     private int labourId;
+
+    private static final String TAG = "LabourUnionApplyDialog";
+
+    /**
+     * Number of apply requests sent from this popup instance. A failed request leaves the popup
+     * open so the user can tap ok again, and the counter ties every log line to its attempt.
+     */
+    private int applyAttempts;
     private Function0<Unit> mListener;
 
     @Override
@@ -47,11 +56,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate " + describe());
+        if (labourName.isEmpty()) {
+            Log.w(TAG, "onCreate without a labourName, the title shows only the apply text " + describe());
+        }
         ((TextView)findViewById(R.id.tv_apply_title)).setText(getContext().getString(R.string.apply_labour_union) + " " + labourName);
         final LabourUnionApplyDialog dialog = this;
         TextView cancelView = findViewById(R.id.tv_cancel);
         Intrinsics.checkNotNullExpressionValue(cancelView, "tv_cancel");
         ViewExtensions.setDebouncedClickListener(cancelView, v -> {
+            Log.d(TAG, "cancel tapped " + dialog.describe());
             dialog.dismiss();
         });
         TextView okView = findViewById(R.id.tv_ok);
@@ -59,38 +73,60 @@
         // Pressing ok starts the request without dismissing, so the popup stays open until the
         // server accepts.
         ViewExtensions.setDebouncedClickListener(okView, v -> {
+            Log.d(TAG, "ok tapped " + dialog.describe());
             dialog.applyAddLabour();
         });
     }
 
     private void applyAddLabour() {
+        final int attempt = ++applyAttempts;
+        Log.i(TAG, "applyGuild attempt " + attempt + " sending " + describe());
         // The second argument is the constant 1 for every application sent from this dialog.
         Observable observable = LiveApi.Companion.getInstance().applyGuild(labourId, 1);
         if(observable != null) {
             // The request is routed through the lifecycle helper so the subscription follows its
-            // scope. The null checks mirror Kotlin safe calls and skip the request silently.
+            // scope. The null checks mirror Kotlin safe calls; a skipped request is logged as a
+            // warning so it cannot pass for a lost tap.
             ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.as(RxLifecycleUtils.autoDispose());
             if(proxy != null) {
                 proxy.subscribe(new ResultObserver<Object>(new ResultObserver.ResultObserverOptions()) {
                     @Override
                     public void onError(HttpErrorException e) {
-                        // Nothing happens on failure, so the dialog stays open and the user can
+                        // The failure is only logged, so the dialog stays open and the user can
                         // tap ok again.
                         Intrinsics.checkNotNullParameter(e, "e");
+                        Log.w(LabourUnionApplyDialog.TAG, "applyGuild attempt " + attempt
+                                + " failed, dialog stays open " + LabourUnionApplyDialog.this.describe(), e);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         // The popup is dismissed before the listener runs. A null listener is
                         // allowed and simply skipped.
+                        Log.i(LabourUnionApplyDialog.TAG, "applyGuild attempt " + attempt
+                                + " accepted, dismissing " + LabourUnionApplyDialog.this.describe());
                         LabourUnionApplyDialog.this.dismiss();
                         if(mListener != null) {
                             mListener.invoke();
+                        } else {
+                            Log.d(LabourUnionApplyDialog.TAG, "applyGuild attempt " + attempt
+                                    + " accepted with no listener to notify");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "applyGuild attempt " + attempt + " not sent, autoDispose returned null " + describe());
             }
+        } else {
+            Log.w(TAG, "applyGuild attempt " + attempt + " not sent, LiveApi returned no request " + describe());
         }
+    }
+
+    /**
+     * Common suffix for log lines so every message names the guild this popup applies to.
+     */
+    private String describe() {
+        return "labourId=" + labourId + " labourName=" + labourName + " hasListener=" + (mListener != null);
     }
 
     /**
@@ -114,6 +150,8 @@
         ) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(labourName, "labourName");
+            Log.d(TAG, "show labourId=" + labourId + " labourName=" + labourName
+                    + " hasListener=" + (listener != null));
             // Fields are set right after construction and before show, because onCreate reads
             // labourName and the ok handler reads labourId.
             final LabourUnionApplyDialog dialog = new LabourUnionApplyDialog(context);
